The sign-up screen fails silently in several places. A portrait upload that does not succeed leaves no trace, so the user later sees "avatar cannot be empty" with no clue why. Every failed SMS code request is shown as a frequency error, and the server's real code and message are thrown away. Taps during the countdown, rejected form checks, a denied storage permission and a cancelled picker also leave nothing behind. Anyone debugging registration needs logcat output that shows each of these outcomes and their reasons. Passwords, SMS codes and phone numbers must stay out of the logs, and the toasts and flow must stay exactly as they are.

This activity runs the whole registration flow, but almost all of its feedback goes only to toasts or is dropped. When something goes wrong on a device, the log is empty. The screen has no tag, and android.util.Log is not imported. The only diagnostics are the two printStackTrace calls in uriToBitmap, and those go to stderr, which logcat records only under the generic System.err tag rather than a tag for this screen. So I start with the plumbing: an import of android.util.Log and a private static final TAG next to REQUEST_CODE_CHOOSE. Both are new and private, so nothing outside the class can depend on them.

The worst gap is the portrait upload in onActivityResult. The observer on fileManager.uploadImage checks only for Status.SUCCESS. An ERROR resource is ignored, and porTraitUrl stays null. The user then taps submit and hits the empty check in onClick, which shows the combined "phone, code, password, nickname, avatar must not be empty" toast. Nothing shows that the avatar is the missing piece, or that the upload failed rather than never starting. I will log ERROR with its message at warning level, LOADING at debug level, and SUCCESS with the returned URL. The URL is not a secret, since it is shown in the portrait view. The comment above that observer says that only SUCCESS is handled. I will reword it so the toast-free, state-keeping behaviour is still described and the logging is mentioned too.

The same method has other silent paths. If the request code matches REQUEST_CODE_CHOOSE but the result code is not RESULT_OK, the picker was cancelled and nothing is recorded. I will add a debug line for that case only. Other request codes go to super and are none of this screen's business. If Matisse returns an empty path list, the upload never starts. I will log that as a warning. The result of uriToBitmap is discarded today, but a null there still tells us the chosen image could not be decoded, so I will log that too. I place the size log after the existing uriToBitmap call, so the order of the calls that could throw stays the same.

Inside uriToBitmap itself, I will change the two printStackTrace calls to Log.e with the exception attached. That keeps the stack trace but sends it to logcat under the screen's tag. The method still returns null on failure, and the comment changes from "printed" to "logged".

The send-code observer is the next piece. Any status other than SUCCESS or LOADING shows login_error_send_message_frequency. That may be the right thing to tell the user, but it hides an invalid number, a server fault or a network error. The Resource already carries code and message, and the register observer reads the same fields. So I will log status, code and message there before the unchanged toast. The register observer gets the same treatment: success is logged, LOADING gets a debug line instead of an empty branch, and failures log the code and message before the existing ACCOUNT_ALREADY_REGISTERED branch or the server-message toast. The comments on both observers need a small update, because "LOADING is ignored" stops being fully true once it is logged.

Then there is onClick. The submit branch has three rejections, each with a toast and a return. I will log which check rejected the form. For the empty check, I log one boolean per field rather than the values, for example "username=false code=true password=false nickname=false portrait=true". That tells the reader exactly what was missing and reveals nothing typed. The password check logs only the length. validatePassword accepts six to sixteen characters through ".{6,16}$", so the message states that range. It does not repeat the toast's claim about a letter, which the regex does not check. The agreement check gets a one-line warning. Before login is called, I log a debug line saying a registration is being submitted, plus whether the optional pid was filled in. The pid is the one field no check requires, so whether it was sent is useful to know.

The tv_code case has two silent outcomes. An invalid number shows a toast. I will log only the length of the input, not the digits. A tap while isRequestVerifyCode is true currently does nothing at all, and from the user's side the tap looks ignored. A debug line there makes it clear the request was skipped because a countdown is running. When the request does go out, I log that it is sent for region "86", which is a fixed literal.

The storage-permission branch in showSelectPictureDialog returns after a toast. I will add a warning there, so a picker that never opens can be traced to the permission check rather than to Matisse. Finally, the upload-portrait observer in initViewModel shows a failure toast on ERROR. I will log the resource message alongside it, since the toast text is fixed and says nothing about the cause.

I thought about routing everything through a small helper that formats a Resource. The call sites differ in level and wording, though, and a helper would mainly wrap string concatenation. Plain Log calls match how the rest of this class is written, which has no abstractions over toasts either. I also thought about masking the phone number instead of logging its length. Any masking rule needs its own decisions and tests, and the length already shows the typical mistake of a missing or extra digit.

Here is a worked example. Someone enters "abc12" as the password and fills in everything else. Today validatePassword("abc12") fails on five characters, the toast appears and the log is empty. With the change, the same toast appears and the log also gets a warning saying the password length 5 is outside 6 to 16. As a second example, the user taps the code button while the label reads "42s". Today nothing happens and nothing is written. With the change, nothing visible happens still, but a debug line records that the request was skipped because the countdown is running.

Here is a third case. The portrait upload returns ERROR with the message "timeout". Today porTraitUrl stays null and the only later symptom is the generic empty-fields toast. Now a warning with "timeout" is logged when the result arrives. If the user then submits, the empty-check log shows portrait=true, which ties the two events together.

No behaviour the user sees changes. Every toast text, every return, the order of the checks, the fields passed to login and sendCode, and the state transitions on porTraitUrl and isRequestVerifyCode all stay as they are. The only changes are Log calls, the new tag, the import and the corrected comments. There are no callers of this activity's members elsewhere, and the new members are private, so nothing external is affected.

A test should mostly pin down what does not change, plus the absence of secrets. Robolectric's ShadowLog can capture output for the tag. A test can submit with a short password and assert that the captured messages contain the length but not the password string. It can also drive the send-code LiveData with an ERROR resource and check that the toast is still the frequency error while the log carries the code and message. Another worthwhile test feeds an ERROR upload resource into onActivityResult's observer and asserts that porTraitUrl stays null and a warning is logged.

@@ -21,6 +21,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -109,6 +110,12 @@
      * picker's result apart from other results.
      */
     public static final int REQUEST_CODE_CHOOSE = 1002;
+
+    /**
+     * Logcat tag for this screen. Log lines never carry the password, the SMS code or the phone
+     * number itself, only lengths and whether fields are empty.
+     */
+    private static final String TAG = "RegisterActivity";
     private Handler mHandler;
 
     @Override
@@ -187,18 +194,28 @@
                     String nikName = et_nikcname.getText().toString();
                     if (TextUtils.isEmpty(username) || TextUtils.isEmpty(code) || TextUtils.isEmpty(pass)
                             || TextUtils.isEmpty(nikName) || TextUtils.isEmpty(porTraitUrl)) {
+                        // Only which fields are empty is logged, never their values.
+                        Log.w(TAG, "register rejected, empty fields: username=" + TextUtils.isEmpty(username)
+                                + " code=" + TextUtils.isEmpty(code)
+                                + " password=" + TextUtils.isEmpty(pass)
+                                + " nickname=" + TextUtils.isEmpty(nikName)
+                                + " portrait=" + TextUtils.isEmpty(porTraitUrl));
                         ToastUtils.showToast("手机号、验证码、密码、昵称、头像不能为空");
                         return;
                     }
                     if (!validatePassword(pass)) {
+                        Log.w(TAG, "register rejected, password length " + pass.length()
+                                + " is outside 6 to 16 characters");
                         ToastUtils.showToast("密码长度至少为6个字符，且至少包含一个字母");
                         return;
                     }
 
                     if (!cb_xieyi.isChecked()) {
+                        Log.w(TAG, "register rejected, user agreement not accepted");
                         ToastUtils.showToast("请先查看同意用户协议");
                         return;
                     }
+                    Log.d(TAG, "submitting registration, pid provided=" + !TextUtils.isEmpty(pId));
                     login(username, code, pass, nikName, pId, porTraitUrl);
                 }
                 break;
@@ -212,6 +229,8 @@
             case R.id.tv_code:
                 String phoneNumber = et_username.getText().toString();
                 if (!RegexUtils.checkMobile(phoneNumber)) {
+                    Log.w(TAG, "code request rejected, invalid mobile number of length "
+                            + phoneNumber.length());
                     ToastUtils.showToast("请输入正确的手机号");
                     return;
                 }
@@ -219,7 +238,10 @@
                 // countdown is running. The region is fixed to "86" and no picture-captcha values
                 // are sent.
                 if (!isRequestVerifyCode) {
+                    Log.d(TAG, "requesting verify code for region 86");
                     sendCode("86", phoneNumber, null, null);
+                } else {
+                    Log.d(TAG, "code request skipped, countdown still running");
                 }
 
                 break;
@@ -258,6 +280,7 @@
         // If the media storage permission check fails, a toast is shown and the picker never
         // opens.
         if (!PermissionCheckUtil.checkMediaStoragePermissions(this)) {
+            Log.w(TAG, "media storage permission missing, portrait picker not opened");
             ToastUtils.showToast("你没有开通访问本地储存权限");
             return;
         }
@@ -305,13 +328,19 @@
             @Override
             public void onChanged(Resource<RegisterResult> registerResultResource) {
                 // On success the login page is started but this activity stays on the back stack.
-                // LOADING is ignored. Any other status shows a dedicated message when the code
-                // equals ACCOUNT_ALREADY_REGISTERED, and otherwise the server message.
+                // LOADING only writes a debug line. Any other status is logged with its code and
+                // message, then shows a dedicated message when the code equals
+                // ACCOUNT_ALREADY_REGISTERED, and otherwise the server message.
                 if (registerResultResource.status == Status.SUCCESS) {
+                    Log.d(TAG, "registration succeeded");
                     showToast("注册成功");
                     startActivity(new Intent(RegisterActivity.this, LoginNewPageActivity.class));
                 } else if (registerResultResource.status == Status.LOADING) {
+                    Log.d(TAG, "registration in progress");
                 } else {
+                    Log.w(TAG, "registration failed, status=" + registerResultResource.status
+                            + " code=" + registerResultResource.code
+                            + " message=" + registerResultResource.message);
                     if (registerResultResource.code == ErrorCode.ACCOUNT_ALREADY_REGISTERED.getCode()) {
                         showToast(R.string.account_already_registered);
                     } else {
@@ -325,12 +354,18 @@
             @Override
             public void onChanged(Resource<String> stringResource) {
                 // The countdown starts only after the server confirms the code was sent. Every
-                // non-success, non-loading state is reported as a sending-frequency error.
+                // non-success, non-loading state is reported to the user as a sending-frequency
+                // error, while the real code and message go to the log.
                 if (stringResource.status == Status.SUCCESS) {
+                    Log.d(TAG, "verify code sent, starting countdown");
                     showToast(R.string.seal_login_toast_send_code_success);
                     startCodeCountDown();
                 } else if (stringResource.status == Status.LOADING) {
+                    Log.d(TAG, "verify code request in progress");
                 } else {
+                    Log.w(TAG, "verify code request failed, status=" + stringResource.status
+                            + " code=" + stringResource.code
+                            + " message=" + stringResource.message);
                     showToast(R.string.login_error_send_message_frequency);
                 }
             }
@@ -414,14 +449,14 @@
 
     private Bitmap uriToBitmap(Uri uri) {
         Bitmap bitmap = null;
-        // try-with-resources closes the stream. If opening or reading fails, the stack trace is
-        // printed and null is returned.
+        // try-with-resources closes the stream. If opening or reading fails, the exception is
+        // logged and null is returned.
         try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
             bitmap = BitmapFactory.decodeStream(inputStream);
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "selected image not found: " + uri, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to read selected image: " + uri, e);
         }
         return bitmap;
     }
@@ -430,25 +465,40 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Acts only on a confirmed pick from the Matisse request. A cancelled picker returns
-        // another result code and is ignored.
+        // another result code, which is logged and otherwise ignored.
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == RESULT_OK) {
             List<String> mSelectedPath = Matisse.obtainPathResult(data);
             List<Uri> mSelectedUri = Matisse.obtainResult(data);
-            uriToBitmap(mSelectedUri.get(0));
+            if (uriToBitmap(mSelectedUri.get(0)) == null) {
+                Log.w(TAG, "selected image could not be decoded: " + mSelectedUri.get(0));
+            }
+            Log.d(TAG, "picker returned " + mSelectedUri.size() + " uri(s) and "
+                    + mSelectedPath.size() + " path(s)");
             if (mSelectedPath.size() > 0) {
-                // The first file path is parsed into a Uri and uploaded. The observer handles only
-                // SUCCESS, storing the returned URL and showing it in the portrait view, so a
-                // failed upload leaves porTraitUrl unchanged.
+                // The first file path is parsed into a Uri and uploaded. Only SUCCESS stores the
+                // returned URL and shows it in the portrait view. Other states are only logged,
+                // so a failed upload leaves porTraitUrl unchanged.
                 fileManager.uploadImage(Uri.parse(mSelectedPath.get(0))).observe(this, new androidx.lifecycle.Observer<Resource<UploadDTO>>() {
                     @Override
                     public void onChanged(Resource<UploadDTO> stringResource) {
                         if (stringResource.status == Status.SUCCESS) {
                             porTraitUrl = stringResource.data.getUrl();
+                            Log.d(TAG, "portrait uploaded: " + porTraitUrl);
                             ImageLoaderUtils.displayUserPortraitImage(porTraitUrl, iv_user_head);
+                        } else if (stringResource.status == Status.LOADING) {
+                            Log.d(TAG, "portrait upload in progress");
+                        } else {
+                            Log.w(TAG, "portrait upload failed, status=" + stringResource.status
+                                    + " code=" + stringResource.code
+                                    + " message=" + stringResource.message);
                         }
                     }
                 });
+            } else {
+                Log.w(TAG, "picker returned no file path, portrait not uploaded");
             }
+        } else if (requestCode == REQUEST_CODE_CHOOSE) {
+            Log.d(TAG, "portrait picker closed without selection, resultCode=" + resultCode);
         }
 
     }
@@ -476,6 +526,8 @@
                 if (resultResource.status == Status.SUCCESS) {
                     showToast(R.string.profile_update_portrait_success);
                 } else if (resultResource.status == Status.ERROR) {
+                    Log.w(TAG, "portrait update failed, code=" + resultResource.code
+                            + " message=" + resultResource.message);
                     showToast(R.string.profile_upload_portrait_failed);
                 }
             }
